Calling setFixedLengthStreamingMode with a long length on this HTTPS wrapper never reaches the wrapped connection. The length is stored on the wrapper itself and ignored, so the real request goes out without fixed-length streaming, even though the int overload works. Reading the content length as a long is also answered by the wrapper rather than the wrapped connection. Both long variants should behave like their int counterparts.

The wrapper forwards nearly every request setting and response getter to the wrapped HttpURLConnection. The streaming-mode setters are meant to follow the same rule, and the comment on setChunkedStreamingMode says streaming modes are applied to the delegate. Only the int form of setFixedLengthStreamingMode is overridden, though. HttpURLConnection also has a long overload, which is what callers need for bodies over 2 GB. That overload is inherited here unchanged, so it checks the wrapper's own connected flag, validates the length and stores it in the wrapper's inherited field. Nothing ever reads that field, because the wrapper does not send anything itself. The delegate keeps its default of no streaming mode and probably buffers the whole body in memory before sending it.

Take setFixedLengthStreamingMode(5000000000L). Today the value lands on the wrapper and the delegate still has no fixed length, so the request is not streamed. After the fix the delegate receives 5000000000 and streams the body with that Content-Length. A call with -1L still throws IllegalArgumentException, but the delegate now throws it instead of the inherited method. One difference is worth stating. Today the "already connected" check reads the wrapper's connected flag, which connect sets even when the delegate fails to connect. After the fix the delegate's own state decides, just as it already does for the int overload and for setChunkedStreamingMode.

getContentLengthLong has the same gap on the response side. getContentLength is answered by the delegate, but the inherited long variant parses the content-length header through the wrapper's getHeaderField. If the delegate reports its length differently from that header, the two getters disagree. Forwarding getContentLengthLong as well makes every content-length answer come from the same object. With an ordinary delegate the answers are probably identical already, so callers should see no change there.

I am not reimplementing the length validation or trying to keep the wrapper's inherited field in sync. The class keeps all request state on the delegate, and a copy on the wrapper would be a second source of truth that nothing reads. Plain forwarding, the same as the int overload, matches the rest of the file and lets the delegate apply its own rules.

The existing comment on setChunkedStreamingMode stays accurate and now covers both fixed-length overloads. The class comment already says that methods left un-overridden keep the superclass behaviour, and these two simply move out of that group. A test should wrap a connection, call setFixedLengthStreamingMode with a long larger than Integer.MAX_VALUE, and check that the delegate received it. It should also check that a negative long still throws IllegalArgumentException, and that getContentLengthLong returns whatever the delegate returns.

@@ -98,6 +98,12 @@
     }
 
     @Override
+    public long getContentLengthLong() {
+        // Answered by the delegate like getContentLength, so both getters come from one source.
+        return delegate.getContentLengthLong();
+    }
+
+    @Override
     public String getContentType() {
         return delegate.getContentType();
     }
@@ -324,6 +330,13 @@
     }
 
     @Override
+    public void setFixedLengthStreamingMode(long contentLength) {
+        // The long overload must reach the delegate too; the inherited version only records the
+        // length on this wrapper, which never sends the request itself.
+        delegate.setFixedLengthStreamingMode(contentLength);
+    }
+
+    @Override
     public void setIfModifiedSince(long newValue) {
         delegate.setIfModifiedSince(newValue);
     }
